hookView loses views that are labelled only through their contentDescription. Apart from ImageView, no leaf type has its description read, and a ViewGroup contributes nothing beyond its children's labels. A tile described as "Share" that wraps an undescribed icon is therefore tracked with an empty viewTxt, and the event cannot be told apart from others.

Let a caller of hookView opt in to using the contentDescription of any view that yields no text otherwise, including a group whose visible descendants yield none. Real labels must still win. Existing two-argument calls from Kotlin and Java must keep working and store the same text as today.

The summary is built from labels that traverseView picks by widget type. A CheckBox, RadioButton, Button, CheckedTextView or TextView gives its text, a SwitchCompat gives textOn, and a ToggleButton gives textOn or textOff. Only the ImageView branch reads contentDescription. If the chosen value is null or empty, nothing is appended. A plain View matches no branch at all, so its cd stays null and it is silently dropped.

Groups have the same gap in a different place. None of the type checks matches a ViewGroup, so a group adds only what its children add. Icon-only controls are often a clickable container that carries the description, with an undescribed image inside it. For such a control, viewTxt ends up as an empty string although the view does have a usable name.

I make this an option on hookView that is off by default, because viewTxt values probably feed reports that compare them over time. Reading descriptions unconditionally would change the text stored for screens that are already tracked. A trailing Boolean parameter with a default keeps Kotlin source calls valid. It needs @JvmOverloads as well, since a Kotlin default alone would remove the two-argument method that Java code or already compiled code calls.

The description should be a fallback and not an extra label. A Button with the text "OK" and the description "Confirm order" should still report "OK", otherwise the summary says the same thing twice. For leaves this means consulting contentDescription only after the type checks, when cd is null or empty. That single position also covers a plain View, a TextView with empty text and a ToggleButton whose current state text is empty. The ImageView result cannot change, because its branch already reads the same property.

For a group, the condition is that its visible descendants appended nothing. I can detect that by remembering the builder's length before the loop and comparing it afterwards. Testing whether the builder is empty would be wrong, because earlier siblings may already have written to it. The check has to live in traverseGroup, since nested groups recurse through that function directly and never reach traverseView. For the same reason traverseView can return as soon as it has handed a group over. Otherwise a group target would fall through to the leaf fallback and could have its description appended even though its children had labels.

Take a FrameLayout described as "Share" that holds one ImageView without a description. Today the ImageView gives a null cd, the group adds nothing, and viewTxt is "". With the option on, the ImageView still gives nothing, the length is unchanged after the loop, and viewTxt becomes "Share". Now take a row with an empty TextView described as "Back", followed by a Button "OK". Today this gives "OK", and with the option it gives "Back-OK". With the option off, both results stay as they are.

Several edge cases follow from this. With nested described groups, the innermost description wins, because the outer group then sees that the length has changed. Hidden children are still skipped with their subtrees, so a group whose only label is hidden falls back to its own description. Text made of spaces is not empty and still counts as a label, as it does now. If reading a child throws inside the loop, the catch block also skips the group's description, which I accept and state in the comment there. Both the leaf and the group path need the "-" separator rule, so I move that rule into one small helper instead of writing it twice.

Tests should pin both examples with the option on and off, and a described group whose child has a label, where the description must not appear. They should also cover a described empty group that follows a labelled sibling, since that is the case an emptiness check on the builder would get wrong. A Java call with two arguments is worth keeping as a compile check.

@@ -3,6 +3,9 @@
  * visible descendants depth-first, takes each leaf's label, and joins the non-empty labels with
  * "-" into paramMap["viewTxt"]. A group holding a Button "OK" and an ImageView described as
  * "close" yields "OK-close".
+ *
+ * On request, a view that yields no text is represented by its contentDescription instead. A group
+ * described as "Share" that holds only an undescribed icon then yields "Share".
  */
 package bellalia.aspectjx.track.data
 
@@ -21,15 +24,27 @@
 //反射相关类
 object ReflectView {
     //hook
-    public fun hookView(target: View, paramMap: HashMap<String, Any>) {
+    // With useDescription, contentDescription stands in for a missing label. It never replaces or
+    // accompanies a real one, and a group uses its own only if no visible descendant gave any text.
+    @JvmOverloads
+    public fun hookView(
+        target: View,
+        paramMap: HashMap<String, Any>,
+        useDescription: Boolean = false
+    ) {
         val builder = StringBuilder()
-        traverseView(builder, target)
-        // Overwrites the key on each call; a view with no labels stores an empty string.
+        traverseView(builder, target, useDescription)
+        // Overwrites the key on each call; a view that yields no text stores an empty string.
         paramMap["viewTxt"] = builder.toString()
     }
 
-    private fun traverseGroup(stringBuilder: StringBuilder, root: ViewGroup?) {
+    private fun traverseGroup(
+        stringBuilder: StringBuilder,
+        root: ViewGroup?,
+        useDescription: Boolean
+    ) {
         if (null == root) return
+        val lengthBefore = stringBuilder.length
         try {
             for (i in 0 until root.childCount) {
                 val child = root.getChildAt(i)
@@ -37,22 +52,28 @@
                 // own visibility is never checked.
                 if (child.visibility != View.VISIBLE) continue
                 if (child is ViewGroup) {
-                    traverseGroup(stringBuilder, child as ViewGroup?)
+                    traverseGroup(stringBuilder, child as ViewGroup?, useDescription)
                 } else {
-                    traverseView(stringBuilder, child)
+                    traverseView(stringBuilder, child, useDescription)
                 }
             }
+            // An unchanged length means that no visible descendant gave any text.
+            if (useDescription && stringBuilder.length == lengthBefore) {
+                appendLabel(stringBuilder, root.contentDescription)
+            }
         } catch (e: Exception) {
-            // An exception ends the loop, so the remaining siblings in this group are not read.
+            // An exception ends the loop, so neither the remaining siblings in this group nor the
+            // group's own description are read.
             e.printStackTrace()
         }
     }
 
-    private fun traverseView(stringBuilder: StringBuilder, child: View?) {
+    private fun traverseView(stringBuilder: StringBuilder, child: View?, useDescription: Boolean) {
         if (null == child) return
-        // The checks below match no ViewGroup, so a group contributes only its children's labels.
+        // The checks below match no ViewGroup, so traverseGroup alone decides what a group adds.
         if (child is ViewGroup) {
-            traverseGroup(stringBuilder, child)
+            traverseGroup(stringBuilder, child, useDescription)
+            return
         }
         try {
             var cd: CharSequence? = null
@@ -81,12 +102,18 @@
                 cd = child.contentDescription
             }
 
-            if (cd != null && cd.length > 0) {
-                if (stringBuilder.isNotEmpty()) stringBuilder.append("-")
-                stringBuilder.append(cd!!.toString())
+            if (useDescription && (cd == null || cd.length == 0)) {
+                cd = child.contentDescription
             }
+            appendLabel(stringBuilder, cd)
         } catch (e: Exception) {
             return
         }
     }
+
+    private fun appendLabel(stringBuilder: StringBuilder, label: CharSequence?) {
+        if (label == null || label.length == 0) return
+        if (stringBuilder.isNotEmpty()) stringBuilder.append("-")
+        stringBuilder.append(label.toString())
+    }
 }
